After a game, the review screen fills every slot with the question's own letter, whatever the player did. That makes the review tidy, but it wipes out the one thing the player wants to see afterwards: which letters they actually earned and which they missed. Bought letters that were answered wrongly, and letters never bought, look exactly like earned ones. Review screens should be able to mark the letters the player did not earn, for example by striking them through, while still showing every letter. Screens that do not ask for this must look exactly as they do today.

Right now `update` branches on `mReviewMode`. In normal mode it shows the position index. When the player owns a bought letter, it resolves that letter and the question's status for the logged-in user through `GameQuestionHelper`. It shows the letter only for `ANSWERED_CORRECT` with a non-null, non-empty letter, "?" for any other owned letter, and a blank when nothing was bought. In review mode it hides the index and writes `gameQuestion.question.letter` straight into the letter view. It never looks at the user, the status or `localBoughtLetter()`.

That last point is the gap. The review screen calls `setReviewMode(true)` and then `update(mGame, question)` on each positioned view. It therefore gets a full row of letters with nothing to tell an earned letter from a missed one. The information is still there: the same per-user resolution the normal branch does could answer "did this player earn this slot". The review branch just never asks.

I want an opt-in option on the view, set the same way as review mode, that makes the review branch strike through letters the player did not earn. It is opt-in because the review screen's current look must not change unless a screen asks for it. The setter works like `setReviewMode`: it only stores a flag, and the flag is read when `update` next runs. That fits the existing "set options, then update" call order, and I don't have to keep the last game and question around just to redraw.

For the marking I'll use `Paint.STRIKE_THRU_TEXT_FLAG` on the letter `TextView`'s paint flags. The other obvious way to mark something is a colour or background. That would need new resources, and I can't assume any colour resource exists for this. Strike-through comes from the platform, needs only the `android.graphics.Paint` import, and keeps the letter readable, which review mode is for. I also considered putting "?" back for missed letters in review mode. That defeats the point of the review, where the player should learn what the letter was.

"Earned" must mean exactly what the normal branch already treats as earned: a bought letter, answered correctly, with a stored non-empty letter. So I'll move the letter and status lookup out of the normal branch into a private method. It returns the user's letter when those conditions hold and null otherwise. The normal branch then shows that letter, or "?" when the method returns null. The review branch treats a slot as earned when `localBoughtLetter()` is true and that method returns non-null. A letter that was never bought counts as unearned. The player did not earn it, and in normal mode it shows a blank, so marking it matches what the player saw during play.

The helper calls `mLoginService.getUser()`. Today that call only happens when `localBoughtLetter()` is true, and I keep it that way. The normal branch still checks `localBoughtLetter()` first. The review branch only calls the helper when the marking option is on and the letter was bought. With marking off, review mode does exactly what it does now and never touches the login service. It only clears the strike flag, which is already clear unless an earlier update with marking on set it.

Paint flags persist on a `TextView`, so reuse needs care. The existing comment on the index visibility already worries about a view going from review back to normal and keeping stale state. The same applies here. A view struck through by a review update and later updated in normal mode would keep the line. So every path through `update` sets the flag explicitly. The normal branch always clears it. The review branch sets it when marking is on and the slot is unearned, and clears it otherwise. A small private method adds or removes only `STRIKE_THRU_TEXT_FLAG` with bitwise operations, so other paint flags on the view, such as anti-aliasing, stay as they are.

Take a question at position 3 whose letter is "K". The player bought it and answered incorrectly. In normal mode, before and after the change, the index shows "3" and the letter shows "?". In review mode today the index is hidden and the letter shows "K", with no strike. With marking off after the change, the result is the same. With marking on, the letter shows "K" struck through, because the status is not `ANSWERED_CORRECT`.

Now the same question answered correctly, with a stored letter "K" for this user. In review mode with marking on, the helper returns "K", so the slot counts as earned and "K" is shown without a strike. A question at position 5 that was never bought shows a blank in normal mode. In review mode with marking on it shows its letter struck through, and with marking off it shows its letter plainly, as today.

Edge cases. If the user's resolved letter is null or empty but the status is correct, the helper returns null. Normal mode shows "?", as it does today, and review marking calls the slot unearned. That matches what the player saw during play. If `gameQuestion.question.letter` is null, `setText` handles it as before, and the strike flag has nothing visible to draw. The callers stay valid: the play screen only calls `update`, and the review screen calls `setReviewMode(true)` then `update`. Neither calls the new setter, so both keep their current output.

The class header comment describes review mode as showing the question's own letter "whatever the player did". I'll extend it with the optional marking so the comment stays true. The inline comments about `ANSWERED_CORRECT` and the "?" fallback move to the helper and the normal branch, where their conditions now live. I'll add a note that the normal branch clears any strike left by an earlier review update.

A test should pin down several things. In normal mode the letter text never has the strike flag, even right after a review-mode update of the same view. In review mode with marking off, the strike flag is never set and the text equals the question's letter. In review mode with marking on, the flag is set exactly for slots that were not bought, were answered with any status other than `ANSWERED_CORRECT`, or have no stored user letter. It is clear for bought, correctly answered slots with a letter. The text in review mode is always the question's letter, whatever the marking option says.

@@ -4,13 +4,16 @@
  * the player bought that letter and answered the question correctly, shows "?" when the letter was
  * bought but not earned, and a blank when no letter was bought. Review mode, chosen with
  * setReviewMode before update, hides the index and shows the question's own letter whatever the
- * player did. Only the BoughtLetterView_ subclass assigns the text views and login service, so
+ * player did. Review mode can also strike through the letters the player did not earn, chosen with
+ * setMarkUnearnedLetters before update; the letter itself is still shown. Only the
+ * BoughtLetterView_ subclass assigns the text views and login service, so
  * update needs an instance built through it.
  */
 package nl.taltaro.tweevoortwaalf.views.letters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,9 @@
     // indicates that the letterview should be used in read-only mode
     private boolean mReviewMode = false;
 
+    // indicates that review mode should strike through letters the player did not earn
+    private boolean mMarkUnearnedLetters = false;
+
     /*
       GETTER/SETTER.
      */
@@ -80,6 +86,11 @@
     public void setReviewMode(boolean value) {
         // Only read when update next runs, so changing it does not redraw the view by itself.
         mReviewMode = value;
+    }
+
+    public void setMarkUnearnedLetters(boolean value) {
+        // Like the review mode, only read when update next runs and only used in review mode.
+        mMarkUnearnedLetters = value;
     }
 
     /*
@@ -98,19 +109,16 @@
             // reused after review would otherwise keep it hidden.
             mIndexTextView.setText(Integer.toString(gameQuestion.position));
 
+            // A view reused after a marked review would otherwise keep its letter struck through.
+            setLetterStruckThrough(false);
+
             // if we own a bought letter, transform the text
             if (gameQuestion.localBoughtLetter()) {
 
-                // Letter and status are both resolved for this user, so the same question can
-                // render differently for different players.
-                User user = mLoginService.getUser();
-                String gameQuestionLetter = GameQuestionHelper.getLetter(game, gameQuestion, user);
-                GameQuestion.Status gameQuestionStatus = GameQuestionHelper.getStatus(game, gameQuestion, user);
-
                 // only show the letter if we guessed the question
-                if (GameQuestion.Status.ANSWERED_CORRECT.equals(gameQuestionStatus) && gameQuestionLetter != null && !gameQuestionLetter.isEmpty()) {
-                    // Reached only for ANSWERED_CORRECT with a non-null, non-empty letter.
-                    mLetterTextView.setText(gameQuestionLetter);
+                String earnedLetter = getEarnedLetter(game, gameQuestion);
+                if (earnedLetter != null) {
+                    mLetterTextView.setText(earnedLetter);
                 } else {
                     // Covers every other status, such as ANSWERED_INCORRECT, and also a correct
                     // answer that has no stored letter.
@@ -131,7 +139,47 @@
             mIndexTextView.setVisibility(View.GONE);
             // put the question's letter in the letter textview
             mLetterTextView.setText(gameQuestion.question.letter);
+
+            // optionally strike through the letters the player did not earn
+            if (mMarkUnearnedLetters) {
+                boolean earned = gameQuestion.localBoughtLetter() && getEarnedLetter(game, gameQuestion) != null;
+                setLetterStruckThrough(!earned);
+            } else {
+                setLetterStruckThrough(false);
+            }
         }
     }
 
+    /*
+      PRIVATE METHODS.
+     */
+
+    /**
+     * Returns the current user's letter for the question when it was answered correctly and a
+     * non-empty letter is stored, or null otherwise. Only call this for a bought letter.
+     */
+    private String getEarnedLetter(Game game, GameQuestion gameQuestion) {
+        // Letter and status are both resolved for this user, so the same question can
+        // render differently for different players.
+        User user = mLoginService.getUser();
+        String gameQuestionLetter = GameQuestionHelper.getLetter(game, gameQuestion, user);
+        GameQuestion.Status gameQuestionStatus = GameQuestionHelper.getStatus(game, gameQuestion, user);
+
+        if (GameQuestion.Status.ANSWERED_CORRECT.equals(gameQuestionStatus) && gameQuestionLetter != null && !gameQuestionLetter.isEmpty()) {
+            return gameQuestionLetter;
+        }
+        return null;
+    }
+
+    private void setLetterStruckThrough(boolean value) {
+        // Only the strike-through flag is touched, other paint flags stay as they are.
+        int flags = mLetterTextView.getPaintFlags();
+        if (value) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mLetterTextView.setPaintFlags(flags);
+    }
+
 }
